A repository announcement carries its clone strings as one flat list, and these can mix transports: https and ssh URLs next to the short "user@host:path" form that git accepts for ssh. A client that wants only the addresses it can use, for example https for an anonymous checkout, has to pick them apart itself, and a plain prefix test misses the short ssh form. Let callers ask an announcement for its clone strings by transport, in announced order and with their text untouched. What gets serialized, and how announcements are constructed, must stay as it is.

GitRepositoryAnnouncement is today a pure holder. The file's header describes a list of clone strings among its fields, and the class body contains nothing but an empty companion object. A caller who reads the clone list therefore gets every string, whatever transport it uses, and has to work out alone which ones are usable. This class is the natural place for that decision, because it is the one that knows these strings are clone addresses and not arbitrary text.

The obvious filter in calling code is startsWith("https://") or startsWith("ssh://"). The first mostly works, apart from an upper-case scheme. The second silently drops "git@host:team/tool.git", which git treats as an ssh address although it contains no "://". A client that does this can conclude that a repository offers no ssh access when it does. I want that rule written once, next to the data it applies to.

I considered splitting the list into one field per transport, but that is out of the question. The header says that byte position alone decides which field a value lands in, so an extra field would shift everything that follows it. The gitRepositoryAnnouncement function of EventBuilder takes this type, and the announcement is lowered through this converter, so the fields have to stay as they are. A member function, cloneAddresses, computes its answer from the strings already held and leaves both the constructor and the converter alone. It takes the scheme as a string and not as an enum, because the set of schemes is open: "git" or "file" should work without a new constant for each.

The classification goes into a private function in the same file, cloneAddressScheme, which looks at the first colon. If there is no colon, or the string starts with one, there is no scheme and the result is null. If a slash comes before the colon, the string is a path and the result is again null, which is how git tells a path from the short form. Otherwise, the text before the colon is the scheme when "://" begins at that colon, and the answer is "ssh" when it does not. Checking the slash first also keeps a path that happens to contain "://" further along from producing a nonsense scheme.

Take a clone list holding "https://host/tool.git", "git@host:team/tool.git" and "/srv/git/tool.git". At present the only thing on offer is all three strings together. With the new function, cloneAddresses("https") gives only the first: its first colon is at index 5, "://" starts there, and the scheme is "https". cloneAddresses("ssh") gives only the second: its first colon is at index 8, the text before it is "git@host" with no slash, and no "://" follows. The third string has no colon, so it belongs to no scheme and is returned for neither request.

The comparison ignores case, so "HTTPS://host/tool.git" matches a request for "https", and the string comes back with its capitals intact. A request for a scheme nobody announces yields an empty list, as does an announcement with no clone strings. An empty scheme matches nothing either, because null is not equal to an empty string. One limit I accept is that a Windows path such as "C:\tool" is classified as ssh, since it has the same shape as the short form; a local drive path makes little sense in a public announcement anyway.

The class comment warns that calls taking this type fail with the 0.45.1 library, so I want it to say that this selection is plain Kotlin and works regardless. The header should say that the selection never reaches the buffer. A test should pin down the three-string example for both schemes, the upper-case scheme, a path with a slash before its colon such as "./mirror/a:b", and the order of two https addresses with an ssh one between them.

@@ -3,11 +3,16 @@
  * clone strings, relay URLs and public keys, together with a byte-buffer converter. The
  * converter's read, allocationSize and write visit these eight fields in declaration order. Byte
  * position alone decides which field a value lands in.
+ *
+ * The announcement can also select its clone strings by scheme. That selection is computed from
+ * the strings already held and never reaches the buffer.
  */
 package rust.nostr.sdk
 
 /**
  * NIP-34 repository announcement (not in the 0.45.1 library; the calls that take it fail there)
+ *
+ * [cloneAddresses] is plain Kotlin and works whichever library is loaded.
  */
 data class GitRepositoryAnnouncement (
     var `id`: kotlin.String,
@@ -19,7 +24,37 @@
     var `euc`: kotlin.String?,
     var `maintainers`: List<PublicKey>,
 ) {
+    /**
+     * The `clone` strings reached over [scheme], such as "https" or "ssh", in announced order and
+     * with their text unchanged.
+     *
+     * The case of the scheme does not matter. The short form "user@host:path" counts as "ssh". A
+     * string without a scheme, such as a plain path, is never returned.
+     */
+    fun cloneAddresses(scheme: kotlin.String): List<kotlin.String> {
+        return `clone`.filter { address ->
+            cloneAddressScheme(address).equals(scheme, ignoreCase = true)
+        }
+    }
+
     companion object
+}
+
+/**
+ * The scheme of a clone address as it is spelled there, "ssh" for the short form
+ * "user@host:path", or null if the address has neither shape.
+ */
+private fun cloneAddressScheme(address: kotlin.String): kotlin.String? {
+    val colon = address.indexOf(':')
+    if (colon <= 0) {
+        return null
+    }
+    val head = address.substring(0, colon)
+    // Like git, take an address with a slash before its first colon for a path.
+    if ('/' in head) {
+        return null
+    }
+    return if (address.startsWith("://", colon)) head else "ssh"
 }
 
 object FfiConverterTypeGitRepositoryAnnouncement : FfiConverterRustBuffer<GitRepositoryAnnouncement> {
